The footer's visibility rules are harder to follow than they need to be. The statuses are bare numbers 1 to 4, so a reader has to work out which views each one shows. Each case of the switch repeats nearly the same visibility calls, and three private setters differ only in which id they use. The "id 0 means no loading view" rule is written out twice. I want the same behaviour expressed once and readably, with the statuses named so callers can use them instead of magic numbers. Each status must show and hide exactly what it does today.

At present `convert` switches on `loadMoreStatus` across the literals 1, 2, 3 and 4. Every case sets the end view and the fail view. Cases 1 to 3 break and then hide the loading view after the switch. Case 4 shows the loading view and returns early, and any other value returns without touching anything. The calls go through three private helpers, `setLoadingVisible`, `setLoadFailVisible` and `setLoadEndVisible`. The last two are identical apart from the getter they call. The first adds a guard that skips the call when `getLoadingViewId()` returns 0.

The cause of the awkwardness is that the switch is really a truth table in disguise. Each view is visible exactly when the status is the one that belongs to it: 2 for the end view, 3 for the fail view, 4 for the loading view. Status 1 shows none of them. Spreading that over four cases with an early return makes the code long. It also hides the fact that cases 1 to 3 differ only in one boolean. The bare numbers make things worse. Nothing in the class tells a caller of `setLoadMoreStatus` which number means "ended" and which means "failed".

My plan is to add four public constants, one per status, with values 1 to 4. The initial value of the field becomes the first of them. I update the comment above the field so it names the range in terms of the constants. I keep the constants public because `setLoadMoreStatus` is public and takes an int, so callers gain a readable name for each value. Existing callers that pass literals keep working because the values are unchanged. I considered an enum. It would change the signature of `setLoadMoreStatus` and `getLoadMoreStatus`, which other parts of the adapter probably rely on, so int constants are the compatible choice.

With the constants in place, `convert` becomes a range check followed by three visibility calls. A status below the first constant or above the last returns immediately, which matches the current `default: return;`. Otherwise the end view gets `loadMoreStatus == STATUS_END` and the fail view gets `loadMoreStatus == STATUS_FAIL`. The loading view, when one exists, gets `loadMoreStatus == STATUS_LOADING`. I keep the calls in the present order: end, then fail, then loading. A view holder that reacts to calls in sequence therefore sees no difference.

The two plain setters add nothing over a direct `helper.setVisible` call, so I inline them. The loading setter's only extra is the zero guard. That same rule appears again in `isLoadEndMoreGone`, which reports true when `getLoadingViewId()` is 0. I move the rule into one small private predicate, `hasLoadingView`, and use it in both places. I move the explanatory comment about id 0 onto that predicate. The comment in `isLoadEndMoreGone` stays true as written.

I deliberately do not extend the zero guard to the fail and end views. Today a subclass returning 0 for either of those would still reach `helper.setVisible(0, ...)`. Quietly skipping that call would be a behaviour change the task does not ask for. The asymmetry stays exactly as it is.

Here are two examples checked against both versions. With status 3, the old code calls `setLoadEndVisible(false)` and `setLoadFailVisible(true)`, breaks, then calls `setLoadingVisible(false)`. The new code computes 3 == 2 as false for end, 3 == 3 as true for fail, and 3 == 4 as false for loading, in the same order. With status 4, the old code sets end false, fail false and loading true, then returns. The new code gives the same three values in the same order. With status 1, everything is false in both versions. With status 0 or 5, both versions log the status and return without calling `setVisible` at all.

One subtle point is that the new `convert` calls `getLoadingViewId()` twice when a loading view exists: once inside `hasLoadingView` and once for the id itself. Subclasses such as `LoadMoreViewProvider` return fixed resource ids from these getters, so a second call is harmless. I prefer the shared predicate to a local variable because the predicate is what removes the duplicated zero check. The log line at the top of `convert` stays first and unchanged, so logging happens even for out-of-range statuses, as now.

Nothing outside this class has to change. The abstract getters, `setLoadMoreStatus`, `getLoadMoreStatus`, `setLoadEndMoreGone` and `isLoadEndMoreGone` keep their signatures and results. `LoadMoreViewProvider` still only implements the four abstract getters. The removed helpers were private, so no subclass or caller can depend on them. I also rewrite the comment inside `convert`, because the old one describes statuses hiding the loading view "after the switch" and "returns early", which will no longer be accurate. The new comment states the rule directly and keeps the status-3 example.

A test should pin the full table. It should use a stub subclass with distinct non-zero ids and a recording view holder. For each of 1, 2, 3 and 4 it should assert the sequence of `setVisible` calls and their booleans, and for 0 and 5 it should assert that no call is made. A second stub whose loading id is 0 should show that only the end and fail calls happen, and that `isLoadEndMoreGone` returns true even after `setLoadEndMoreGone(false)`. A third check should confirm that each constant equals the literal it replaces, so callers passing numbers keep their meaning.

@@ -16,56 +16,39 @@
   public abstract @IdRes int getLoadFailViewId();
   public abstract @IdRes int getLoadEndViewId();
 
+  /** Status that shows none of the three views; also the initial status. */
+  public static final int STATUS_DEFAULT = 1;
+  /** Status that shows only the load-ended view. */
+  public static final int STATUS_END = 2;
+  /** Status that shows only the load-failed view. */
+  public static final int STATUS_FAIL = 3;
+  /** Status that shows only the loading view. */
+  public static final int STATUS_LOADING = 4;
+
   /**
-   * Starts at 1; convert acts only on 1 to 4 and changes no visibility for any other value.
+   * Starts at STATUS_DEFAULT; convert acts only on STATUS_DEFAULT to STATUS_LOADING and changes
+   * no visibility for any other value.
    */
-  private int loadMoreStatus = 1;
+  private int loadMoreStatus = STATUS_DEFAULT;
   private boolean loadEndMoreGone = false;
 
   public void convert(BaseViewHolder helper) {
     PhX.log().i("LoadMoreView", "mLoadMoreStatus = "+loadMoreStatus);
-    // Statuses 1 to 3 hide the loading view after the switch, while 4 shows it and returns early.
+    if (loadMoreStatus < STATUS_DEFAULT || loadMoreStatus > STATUS_LOADING) {
+      return;
+    }
+    // Each view is visible exactly when the status names it; end and fail are set before loading.
     // For example, status 3 hides the end view, shows the fail view, then hides loading.
-    switch (loadMoreStatus) {
-      case 1:
-        setLoadEndVisible(helper, false);
-        setLoadFailVisible(helper, false);
-        break;
-      case 2:
-        setLoadEndVisible(helper, true);
-        setLoadFailVisible(helper, false);
-        break;
-      case 3:
-        setLoadEndVisible(helper, false);
-        setLoadFailVisible(helper, true);
-        break;
-      case 4:
-        setLoadEndVisible(helper, false);
-        setLoadFailVisible(helper, false);
-        setLoadingVisible(helper, true);
-        return;
-      default:
-        return;
-    }
-    setLoadingVisible(helper, false);
-  }
-
-  private void setLoadingVisible(BaseViewHolder helper, boolean visible) {
-    int id = getLoadingViewId();
-    // Id 0 means there is no loading view, so nothing is changed.
-    if (id != 0) {
-      helper.setVisible(id, visible);
+    helper.setVisible(getLoadEndViewId(), loadMoreStatus == STATUS_END);
+    helper.setVisible(getLoadFailViewId(), loadMoreStatus == STATUS_FAIL);
+    if (hasLoadingView()) {
+      helper.setVisible(getLoadingViewId(), loadMoreStatus == STATUS_LOADING);
     }
   }
 
-  private void setLoadFailVisible(BaseViewHolder helper, boolean visible) {
-    int id = getLoadFailViewId();
-    helper.setVisible(id, visible);
-  }
-
-  private void setLoadEndVisible(BaseViewHolder helper, boolean visible) {
-    int id = getLoadEndViewId();
-    helper.setVisible(id, visible);
+  // Id 0 means there is no loading view, so it is never changed.
+  private boolean hasLoadingView() {
+    return getLoadingViewId() != 0;
   }
 
   public void setLoadMoreStatus(int loadMoreStatus) {
@@ -82,7 +65,7 @@
 
   public final boolean isLoadEndMoreGone() {
     // With no loading view this reports true, whatever was passed to setLoadEndMoreGone.
-    if (getLoadingViewId() == 0) {
+    if (!hasLoadingView()) {
       return true;
     }
     return loadEndMoreGone;
